Once a ListSectioner has been built, there is no proper way to put one more item into it. Sections and their items are ordered only at construction, so a late item has to be placed by hand or everything rebuilt. Let a caller add a single item afterwards and learn which section received it. The item should take its sorted place, and sections should follow the given section order. With no section order, existing sections stay put and a new one goes last. The list supplied at construction, if any, gains the item too. Section positions need not be recalculated.

The constructor does all the ordering work once. It calls sortItemsIntoSections, then sortSectionItems, then sorts the sections with the sectionComparator argument. The title generator and the item comparator are stored in fields, but the section comparator is only used as an argument and is gone when the constructor returns. After that the object can still sort items within sections, but it no longer knows how the sections themselves should be ordered.

That leaves a caller with poor choices for a late item. Running sortItemsIntoSections again goes through all items and adds each of them to its section a second time. Calling findOrCreateSection and then addItem on the section avoids the duplicates, but nothing then puts the item or a new section in its place. The caller would have to remember to sort the items and would need its own copy of the section comparator. Rebuilding the whole sectioner works, but any reference to the old sections list goes stale. The recipe screen builds one of these from its ingredients with an anonymous title generator, so adding an ingredient later is a natural thing to want there.

I keep the section comparator in a private field and add one method, addItem, which returns the section that took the item. It finds or creates the section, adds the item, sorts that one section and then reorders the sections. I considered sorting every section through sortSectionItems, but only one section has changed, so I move its single sort line into a small sortItems helper that both paths share. The existing loop still sorts each section with the same call and the same itemComparator, so what construction produces does not change.

Take a sectioner ordered by title on both levels, holding Baking with flour and Produce with apple and carrot. Adding banana under Produce by hand today gives apple, carrot, banana, and adding milk under a new title Dairy should leave the sections as Baking, Produce, Dairy. With addItem the first call gives apple, banana, carrot, and the second gives Baking, Dairy, Produce. I reorder the sections even when the item joins an existing one, because a section comparator may look at the contents, for instance at how many items a section has.

The missing section comparator needs care. In the constructor a null comparator falls back to Section.compareTo by firstPosition, which is harmless because every new section has 0 there. Later on, whoever displays the list has probably filled those positions in. Suppose Baking is at 0 and Produce at 2, and a Dairy section is created with 0. The same fallback sort would give Baking, Dairy, Produce, which is neither first-seen order nor anything the caller asked for. So addItem sorts the sections only when there is a comparator, and Dairy stays last. I extend the constructor comment so the difference between the two paths is explained where the fallback lives.

The items field refers to the very list the caller passed in. If addItem left it alone, the sections would contain something that items does not, so I append the item there as well and say so in the method comment. A caller must therefore not add the item to that list itself first. The list may be null, in which case only the sections receive the item. I look up the section before touching the list, so a title generator that throws does not leave the list one item ahead.

I do not recalculate firstPosition. The numbering probably depends on how the list is shown, for example whether headers count as rows, so it belongs to whoever sets it. The method comment says this, since a screen that relies on those numbers has to refresh them after an addition.

Tests should pin down the two additions above, including that the returned section is the one in the sections list. They should also cover an item that compares equal to an existing one, which goes after it because Collections.sort is stable. The other cases are a null section comparator with nonzero positions already set, a null items list, and that a supplied list grows by exactly one. A last check should confirm that construction alone still yields the same order.

@@ -12,10 +12,13 @@
 	public final ArrayList<T> items;
 	public final SectionTitleGenerator<T> sectionTitleGenerator;
 	public final Comparator<T> itemComparator;
+	// Kept for items added later. Null means first-seen order.
+	private final Comparator<Section<T>> sectionComparator;
 
 	public ListSectioner(ArrayList<T> items, Comparator<T> itemComparator, Comparator<Section<T>> sectionComparator, SectionTitleGenerator<T> sectionTitleGenerator) {
 		this.items = items;
 		this.itemComparator = itemComparator;
+		this.sectionComparator = sectionComparator;
 		this.sectionTitleGenerator = sectionTitleGenerator;
 
 		// Items are grouped first, then sorted inside each section, and only then are the sections
@@ -23,7 +26,8 @@
 		sortItemsIntoSections();
 		sortSectionItems();
 		// A null comparator falls back to Section.compareTo by firstPosition. That is 0 for new
-		// sections, so the stable sort keeps first-seen order.
+		// sections, so the stable sort keeps first-seen order. addItem does not use this fallback,
+		// because positions may have been set by then.
 		Collections.sort(sections, sectionComparator);
 	}
 
@@ -32,8 +36,15 @@
 	 */
 	public final void sortSectionItems() {
 		for (Section<T> section : sections) {
-			Collections.sort(section.getItems(), itemComparator);
+			sortItems(section);
 		}
+	}
+
+	/**
+	 * Sorts the items of a single section
+	 */
+	private void sortItems(Section<T> section) {
+		Collections.sort(section.getItems(), itemComparator);
 	}
 
 	/**
@@ -57,6 +68,35 @@
 			Section<T> section = findOrCreateSection(item);
 			section.addItem(item);
 		}
+	}
+
+	/**
+	 * Adds one item after construction. It goes to its sorted place in the section matching its
+	 * title, which is created if missing. The item is also appended to {@link #items}, the list
+	 * that was passed to the constructor.
+	 * <p>
+	 * The sections are then ordered by the section comparator. Without one, existing sections stay
+	 * where they are and a new section goes last. firstPosition is not recalculated here.
+	 *
+	 * @param item item to add
+	 * @return the section that now holds the item
+	 */
+	public final Section<T> addItem(T item) {
+		final Section<T> section = findOrCreateSection(item);
+		section.addItem(item);
+		sortItems(section);
+
+		// With null items there is no list to keep in step.
+		if (items != null) {
+			items.add(item);
+		}
+
+		// No fallback to firstPosition: a new section still has 0 and would be pulled ahead of
+		// sections that already have a position.
+		if (sectionComparator != null) {
+			Collections.sort(sections, sectionComparator);
+		}
+		return section;
 	}
 
 	/**
